The launch harness always plays exactly six seconds and never touches the screen after the tap that ends the start screen. So the runner is never steered, a long run needs a source change, and once the game is over the harness keeps producing identical lines until the six seconds run out. The status lines also say nothing about how many frames ran in each second. It should be possible to set the length of play and a tap interval from the command line (`-Dlaunch.seconds`, `-Dlaunch.tapMillis`). The run should stop at game over, and each line should show frames and taps.

Today `play` builds the cover activity from the launch intent, saves a PNG of it and clicks Play. It then gives the game view a NullGL10 surface, sends one down/up pair at the screen's center and runs a fixed loop of six iterations. Each iteration draws frames for about a thousand wall-clock milliseconds and then prints distance, score, lives and the menu label. That single tap is the only input the game ever gets. After the start screen goes away, the scene runs on its own.

This has three effects. The harness can only ever show what an untouched runner does, and that probably means an early death on most layouts. The length of play is the literal 6 in the loop bound and the six in the header comment, so trying a longer run means changing the file. And when menuName starts reporting "game over", the loop keeps drawing frames and printing the same line for the seconds that are left. Those lines add nothing. The harness also already counts on wall time ("however many frames that takes"), but it never says how many frames that was. A status line taken after a slow second looks just like one after a fast second.

I want two knobs and two extra fields. The knobs are read as system properties, because the class comment already says the way to run this is `mvn test -Dtest=Launch`. Adding `-Dlaunch.seconds=20 -Dlaunch.tapMillis=700` to that same command line is the smallest step for whoever runs it. Surefire passes user properties into the forked test JVM, so nothing in the build has to change. I read them once into two static finals with `Integer.getInteger` and `Long.getLong`, using the current behaviour as the defaults: 6 seconds and a tap interval of 0, where 0 means no taps. With no properties set, the run plays the same as before.

The taps reuse what the harness already does for the start screen. The down/up pair built from `SystemClock.uptimeMillis()` and sent at the screen's center moves into a small `tap` helper. The opening tap and the periodic ones both go through it, so they cannot drift apart. I keep the center as the spot. It already maps to the middle of the game view because the surface is sized from the decor view. A single point is also what a player tapping to jump would probably use, although what a tap does during play is up to the scene and still has to be checked against it.

The one real hazard is tapping while a menu is up. A center tap on the game-over page or the pause panel could press one of their buttons, and the harness would then report a state it caused itself. So a tap is only sent when no menu is visible. That test is the same `activeMenu != null && visible` check that menuName starts with, so I pull it into a `menuShown` helper and have menuName use it too. The check also covers the start screen. Right after the opening tap, the help menu is still visible until the first frame handles the tap, and the first periodic tap waits for that.

Timing is kept in wall-clock time, like the per-second loop. `nextTap` starts one interval after the loop begins and is set to one interval past each tap that is sent. When a tap is skipped because a menu is showing, `nextTap` stays where it is, so the next frame without a menu taps at once. I would rather have that than silently lose a tap. The event timestamps still come from `SystemClock`, which under Robolectric's paused looper probably does not advance while frames are drawn. Down and up already share one timestamp in the current code, so that is no new assumption.

Stopping early is decided from the same label that is printed. After each second's line, a label of "game over" prints one closing line, "game over after N second(s)", and breaks out of the loop. Checking only once a second means the run may go on for up to a second past the death. I accept that, because the line printed just before the break then shows the final distance and score. Tutorial runs never report "game over" unless a non-help, non-pause menu appears, so they behave as before.

Each status line gains ", frames F, taps T" at its end. The frame count is taken per second and so are the taps, so both numbers describe the same stretch of play. The fields that were already there keep their order and text. Anything that reads a prefix of these lines still works, but a reader matching whole lines will notice the new tail.

Take an example with the defaults. Before, the first line reads "second 1: distance D, score S, lives L, menu none" with whatever values the scene holds, and the harness always prints six such lines. After, it reads "second 1: distance D, score S, lives L, menu none, frames F, taps 0". If the label turns to "game over" at second 3, the run prints that line, then "game over after 3 seconds", and stops.

With `-Dlaunch.seconds=10 -Dlaunch.tapMillis=500` and no death, there are ten lines. Each shows about two taps, fewer for any stretch where a menu was up. A value of zero or below for launch.seconds gives no status lines at all, only the menu PNG line and the tap that starts play. A negative tap interval counts as off, because the tap branch requires it to be greater than zero.

The header comment describes six fixed seconds and a single tap, and the class javadoc gives only the plain command. I rewrite the header so it names the two properties and the early stop, and extend the javadoc so its command shows how to pass them. What needs checking by hand afterwards is the PNG being unchanged, six lines with taps 0 under the defaults, the early stop on game over, and no taps counted while the pause or game-over menu is visible.

@@ -3,8 +3,9 @@
  * outputs are the PNG and the printed lines. The menu is built from the launch intent and drawn to
  * a bitmap under native graphics. Its Play button's intent then builds GameActivity, whose
  * GameView gets a NullGL10 surface the size of the menu's window. A tap at the center ends the
- * start screen, and six one-second stretches of frames each end with a status line read from the
- * scene's statics.
+ * start screen. One-second stretches of frames follow, six unless launch.seconds says otherwise,
+ * with a center tap every launch.tapMillis while no menu is shown. Each stretch ends with a status
+ * line read from the scene's statics, and a game over ends the run early.
  */
 package com.melverio.game.ninjarun;
 
@@ -39,12 +40,22 @@
  * Starts the game as a user does, under Robolectric as its Android host: the launcher activity, a
  * PNG of the menu in target/, Play, then a few seconds of play with one line of status a second.
  * The host's part (the GPU, the screen's touches) is played by NullGL10 and this class. Not a test
- * that `mvn test` runs by itself: `mvn test -Dtest=Launch`.
+ * that `mvn test` runs by itself: `mvn test -Dtest=Launch`. Adding
+ * `-Dlaunch.seconds=20 -Dlaunch.tapMillis=700` plays longer and taps as a player would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Seconds of play after the start screen; -Dlaunch.seconds=N changes it. */
+    private static final int SECONDS = Integer.getInteger("launch.seconds", 6);
+
+    /**
+     * Wall-clock milliseconds between taps at the screen's center while no menu is shown;
+     * -Dlaunch.tapMillis=N turns the taps on, and 0 (the default) leaves the runner alone.
+     */
+    private static final long TAP_MILLIS = Long.getLong("launch.tapMillis", 0L);
 
     @Test
     public void play() throws Exception {
@@ -76,20 +87,35 @@
         // game view.
         view.onSurfaceChanged(gl, screen.getWidth(), screen.getHeight());
         frame(view, gl);
-        long now = SystemClock.uptimeMillis();
-        // Down and up share one timestamp and are sent at the screen's center; the first frame of
-        // the loop handles the tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screen.getWidth() / 2f, screen.getHeight() / 2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, screen.getWidth() / 2f, screen.getHeight() / 2f, 0));
-        for (int second = 1; second <= 6; second++) {
+        float x = screen.getWidth() / 2f;
+        float y = screen.getHeight() / 2f;
+        // The first frame of the loop handles the tap that ends the start screen.
+        tap(view, x, y);
+        long nextTap = System.currentTimeMillis() + TAP_MILLIS;
+        for (int second = 1; second <= SECONDS; second++) {
             // Each status line follows about one second of wall time, however many frames that
-            // takes.
+            // takes; the line reports that count and the taps sent in the same stretch.
             long end = System.currentTimeMillis() + 1000;
+            int frames = 0;
+            int taps = 0;
             while (System.currentTimeMillis() < end) {
                 frame(view, gl);
+                frames++;
+                // A skipped tap stays due, so the first frame without a menu sends it.
+                if (TAP_MILLIS > 0 && System.currentTimeMillis() >= nextTap && !menuShown()) {
+                    tap(view, x, y);
+                    taps++;
+                    nextTap = System.currentTimeMillis() + TAP_MILLIS;
+                }
             }
+            String state = menuName(game.game);
             System.out.println("second " + second + ": distance " + NinjaGameScene.distance + ", score "
-                    + NinjaGameScene.score + ", lives " + NinjaGameScene.player.lives + ", menu " + menuName(game.game));
+                    + NinjaGameScene.score + ", lives " + NinjaGameScene.player.lives + ", menu " + state
+                    + ", frames " + frames + ", taps " + taps);
+            if (state.equals("game over")) {
+                System.out.println("game over after " + second + (second == 1 ? " second" : " seconds"));
+                break;
+            }
         }
     }
 
@@ -99,12 +125,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tap(GameView view, float x, float y) {
+        // Down and up share one timestamp; the next frame handles the tap.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static boolean menuShown() {
+        // Taps wait while any menu is up, so they never press a menu's buttons.
+        MenuPage menu = NinjaGameScene.activeMenu;
+        return menu != null && menu.visible;
+    }
+
     private static String menuName(NinjaGameScene scene) {
-        MenuPage menu = NinjaGameScene.activeMenu;
-        if (menu == null || !menu.visible) {
+        if (!menuShown()) {
             // With no visible menu, the label still tells a tutorial run from a normal one.
             return scene.tutorialMode ? "none (tutorial)" : "none";
         }
+        MenuPage menu = NinjaGameScene.activeMenu;
         // Any visible menu other than the help and pause menus is reported as game over.
         return menu == scene.helpMenu ? "start screen" : menu == scene.controlPanel ? "pause" : "game over";
     }
